In the menu tab of the layout editor, an item can only change places with its neighbours inside the menu it already belongs to. To put it in another menu, the user has to remove it and build it again there, and for a nested menu that means rebuilding everything inside it. Let the user drag a single item in the tree to any position in any menu, or onto a menu to place it last. The top menu must stay put, and a menu must not land inside itself. The up and down buttons and copying from the tree should work as before.

The move code today is built around one menu. Once the target has passed the bounds check, it takes `menu` from the user object of `parent`, removes the item at `index` from that menu and adds it back to that same menu at `target`. The tree node then follows: it is taken out of its parent and inserted under the same `parent`. No value in those lines could name a different menu, so an item can never leave the one it starts in.

The bounds check just above closes the other way out. When `target` is below zero or at least `parent.getChildCount()`, the method returns and nothing happens. An item at the edge of its menu therefore stops there and does not step out into the surrounding menu. The only way left is to remove the item and create a new one elsewhere, which loses whatever was set on it, and for a nested menu loses the whole subtree.

Take a top menu holding a nested menu M and then a symbol item C, where M holds A and B. C sits at index 1 of two children. A target of 0 gives the order C, M; a target of 2 is equal to the child count and is ignored. Neither result puts C between A and B. With a drop between A and B, the location names M as the parent and 1 as the child index, C leaves the top menu, and M ends up with A, C, B.

I considered letting the up and down moves cross menu borders instead. That would change what a press at the edge does today, and it leaves a real ambiguity: moving down onto a menu could mean passing it or entering it. A separate button with a list of target menus would avoid that, but it probably needs a new translated label outside this class, and it still only picks a menu and not a position inside it. Dragging gives both the menu and the position in one gesture and needs no new text.

Swing already has what is needed. `JTree` supports `DropMode.ON_OR_INSERT`, where a drop location holds a path and a child index, and the index is -1 when the drop is on the node itself. That fits the two cases I want: on a menu means last in it, between two nodes means exactly there. A `TransferHandler` supplies the rest, so no mouse handling has to be written by hand.

The part I want to share is the actual relocation. I pull it into `moveNode`, which takes a node, a new parent and an index. It removes the item from the old parent's menu by index, adds it to the new parent's menu, and then does the same to the nodes through `treeModel`. `moveSelected` calls it with the same `parent` and `target` it computes now, so the buttons keep the same sequence of calls and end with the moved node selected. Keeping one routine matters because menu and tree must agree on every index, and two copies of that logic could drift apart.

The index convention needs care. `moveNode` expects the position as it is once the node has been taken out, which is what `target` already means for the buttons. A drop location, on the other hand, counts the children while the dragged node is still among them. When the parent is unchanged and the node lies before the drop point, the index has to go down by one.

With A, B, C in one menu, dragging A between B and C gives a child index of 2. Without the correction the item would be removed and then added at 2, giving B, C, A, one place too far. With it the index becomes 1 and the order is B, A, C. Dropping A on the menu node itself gives -1, which turns into the child count 3 and then into 2, so A ends up last. If the corrected index equals the current one, the drop changes nothing and I return false before touching either the menu or the tree.

Some drops have to be refused. The receiving node must carry a `Menu`, because an ordinary item has nowhere to keep children. The dragged node must not be the receiving node or one of its ancestors, since moving a menu into its own submenu would cut the branch off from the layout. `isNodeDescendant` covers both, as a node counts as its own descendant there. The location's path is also checked for null before it is used. The test sits in `canImport`, so the user gets the refusal while still dragging, and `importData` asks it again before acting.

The starting side has limits too. The root stands for the layout itself, so it yields no transferable and no drag begins. I do the same unless exactly one node is selected: the handler moves a single node, and with several selected it might not be the one under the pointer. Refusing is clearer than moving one of them by chance.

What travels in the transferable needs some thought. Putting the tree node in it would invite trouble, because AWT may hand over a serialised copy of an object in a local transfer, and a copied node or menu item is useless for a move that depends on identity. So the handler remembers the node in `dragged` and the transferable carries only the item's label as text. A drag that starts anywhere else finds `dragged` null and is turned down, and `exportDone` clears the field whether the drop succeeded or not.

Replacing the transfer handler has a side effect that is easy to miss. The handler that the look and feel installs on a `JTree` is also what serves the copy shortcut. Mine offers only `MOVE`, so copying would quietly stop working, and cutting would start to write to the clipboard. To avoid both, the new handler keeps a reference to the one it replaces and passes `exportToClipboard` on to it. That works because the field is initialised while the object is being built, before `setTransferHandler` installs it. Pasting is still refused, since `canImport` requires a drop.

Nothing changes for the outside. `LayoutsEditor` builds the panel from the layouts part's menu layout, and the constructor is not touched. The same menu operations are called as before, only now possibly on two different menus, so I expect the saved layout to need nothing new; whether `Menu` keeps any link back to its parent is still worth checking. One thing carries over from the buttons: a menu that is taken out and inserted again probably shows up collapsed, and I leave that alone.

A test should compare the menus and the tree after each move, not just one of them. The cases to pin down are a drop between items of another menu, a drop on an empty menu, a forward and a backward move within one menu, a drop back on the same spot, and a menu dropped on itself or into its own submenu, which must leave everything as it was. Moving with the buttons at both ends of a menu should still do nothing. Enabling drag throws in a headless environment, so such a test needs a display.

@@ -11,15 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,7 +62,8 @@
 /**
  * Layout tab for the menu: the toolbar functions of the site, the report offered for download and
  * the menu tree. Menu items are added, edited, moved and removed in the tree; each change goes to
- * the menu layout at once.
+ * the menu layout at once. The buttons move an item within its menu, and dragging moves it to any
+ * position in any menu.
  */
 public class MenuLayoutUI extends JPanel {
 
@@ -181,6 +188,11 @@
         // insertNodeInto, so the tree has not yet been notified.
         treeModel.reload();
         tree.setRootVisible(true);
+        // Items can be dropped on a menu or between two nodes. The new handler picks up the tree's
+        // present one while it is constructed, that is, before it takes its place.
+        tree.setDragEnabled(true);
+        tree.setDropMode(DropMode.ON_OR_INSERT);
+        tree.setTransferHandler(new MenuTransferHandler());
         tree.setCellRenderer(new DefaultTreeCellRenderer() {
             @Override
             public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded,
@@ -374,14 +386,105 @@
         if (target < 0 || target >= parent.getChildCount()) {
             return;
         }
-        Menu menu = (Menu) parent.getUserObject();
-        // Removes by index and reinserts at the target, for example from index 1 to 2 on a move
-        // down; the node is moved the same way so the tree keeps the menu's order.
-        MenuItem item = menu.removeMenuItem(index);
-        menu.addMenuItem(target, item);
-        treeModel.removeNodeFromParent(selected);
-        treeModel.insertNodeInto(selected, parent, target);
+        moveNode(selected, parent, target);
+    }
+
+    /**
+     * Moves a node and its menu item to the given parent, which may be the present one. The index
+     * is the position in the new parent once the node has been taken out of the old one.
+     */
+    private void moveNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index) {
+        DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) node.getParent();
+        // Removes by index and reinserts at the new index, for example from index 1 to 2 on a move
+        // down; the node is moved the same way so the tree keeps the order of the menus.
+        MenuItem item = ((Menu) oldParent.getUserObject()).removeMenuItem(oldParent.getIndex(node));
+        ((Menu) parent.getUserObject()).addMenuItem(index, item);
+        treeModel.removeNodeFromParent(node);
+        treeModel.insertNodeInto(node, parent, index);
         // Keeps the moved node selected so that repeated clicks go on moving it.
-        tree.setSelectionPath(new TreePath(selected.getPath()));
+        tree.setSelectionPath(new TreePath(node.getPath()));
+    }
+
+    /**
+     * Lets a single item be dragged to another position in the tree. The node itself is kept here
+     * during the drag, since a transferred object may arrive as a copy; only the item text is
+     * handed to the drag and drop system.
+     */
+    private class MenuTransferHandler extends TransferHandler {
+
+        /**
+         * The handler that was installed before this one; it goes on serving the clipboard.
+         */
+        private final TransferHandler clipboardHandler = tree.getTransferHandler();
+        /**
+         * Null except while a node of this tree is being dragged.
+         */
+        private DefaultMutableTreeNode dragged;
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            clipboardHandler.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            DefaultMutableTreeNode selected = getSelectedNode();
+            // Returning null starts no drag: the root stays where it is, and with several nodes
+            // selected it would be unclear which one moves.
+            if (tree.getSelectionCount() != 1 || selected == root) {
+                return null;
+            }
+            dragged = selected;
+            return new StringSelection(getItemText((MenuItem) selected.getUserObject()));
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragged = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (dragged == null || !support.isDrop()) {
+                return false;
+            }
+            TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
+            if (path == null) {
+                return false;
+            }
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getLastPathComponent();
+            // A node counts as its own descendant, so a menu can be dropped neither on itself nor
+            // anywhere inside itself.
+            return parent.getUserObject() instanceof Menu && !dragged.isNodeDescendant(parent);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) location.getPath().getLastPathComponent();
+            // The child index is -1 for a drop on the menu itself; the item then goes last.
+            int index = location.getChildIndex() < 0 ? parent.getChildCount() : location.getChildIndex();
+            if (parent == dragged.getParent()) {
+                int current = parent.getIndex(dragged);
+                // The drop index still counts the dragged node. For example, dragging the first of
+                // three items between the other two gives 2, which is 1 once the node is out.
+                if (current < index) {
+                    index--;
+                }
+                if (index == current) {
+                    return false;
+                }
+            }
+            moveNode(dragged, parent, index);
+            return true;
+        }
     }
 }
